The coupon verification dialog closes by itself after three seconds, but nothing on the card says so. The customer reads a fairly long message and the dialog then vanishes without warning. Show on the card how much of that time is left, as a thin bar along its bottom edge that starts full and drains steadily until the dialog closes. The card may grow by the bar's small height. The three-second closing time, the other ways to dismiss the dialog and the way callers open it must stay as they are, and the indicator must keep real time whatever the device's animation speed setting.

The dialog starts an effect keyed on `Unit` that waits for `delay(AUTO_DISMISS_MILLIS)`, and the comment above it says that `onDismiss` is invoked after the delay. `AUTO_DISMISS_MILLIS` is `3000L`, so the dialog goes away three seconds after it appears. The time that has passed lives only inside that suspended `delay`. No state describes it, so the card has nothing to draw from, and the header comment lists only a title row, an image and a centred message as the card's contents.

That is a real gap for a notice of this kind. The message wraps over several lines, and a customer who is still reading at 2.9 seconds has no hint that the dialog is about to close. A countdown on the card turns a sudden disappearance into an expected one. A bar suits this better than a number, because it needs no new translated text and it can be understood without being read.

The bar needs a value that falls from `1f` to `0f` over the same span as the timer. I compute it in `remainingFractionAfter`, a pure function of the elapsed milliseconds that divides by `AUTO_DISMISS_MILLIS`. Using the same constant means that a later change to the closing time also changes the speed of the bar, so the two durations cannot drift apart in the source.

I considered replacing the single `delay` with a loop that updates the fraction and calls `onDismiss` at the end, so that one clock drives both. I decide against it because it would tie closing to the frame clock. Frames normally stop while the app is in the background, whereas `delay` keeps counting, so the dialog could stay open longer than it does today. Keeping the `delay` as it is means that the countdown is purely decorative and cannot hold up the dismissal.

The other obvious tool is a Compose animation with a 3000 ms linear tween. Those animations follow the system's animator duration scale. With animations switched off, the tween would jump straight to its end and the bar would be empty from the start. With the scale at two, the bar would still be half full when the dialog closes. A countdown has to report real time, so I read frame times through `withFrameMillis`, which does not apply that scale.

`rememberRemainingFraction` therefore records the time of its first frame and then updates the state on each later frame until the fraction reaches zero. The loop ends there by itself, and leaving the composition should cancel it earlier, as it does for any launched effect. It uses `CoreLaunchedEffect(Unit)`, the same wrapper as the timer. I expect that wrapper to run its block in the composition's coroutine context, which carries the frame clock that `withFrameMillis` requires. This is worth confirming, because without that clock the call throws.

Some values make the arithmetic concrete. Under the present lines, the card looks identical at 750 ms and at 1500 ms, because nothing on it depends on time. With the new function, 750 ms gives `0.75f` and 1500 ms gives `0.5f`, so a bar 400 pixels wide is filled for 300 and then 200 pixels. At 3000 ms the result is `0f`. A late frame at 3016 ms would give a slightly negative number, and `coerceIn(0f, 1f)` turns that into `0f`, so the drawn width is never negative and the loop still stops.

The two effects do not start at exactly the same instant. The timer starts counting when its coroutine runs, while the bar takes its starting point from the next frame, which is about 16 ms later on a 60 Hz display. When the dialog closes, the bar can therefore have roughly half a percent left, about two pixels of those 400. That is not noticeable, and I prefer it to a shared start time that would complicate the timer. If frames are held back for a while, the next frame computes the fraction from the total elapsed time, so the bar jumps to the correct place instead of resuming from where it stopped.

Updating a state on every frame raises the question of recomposition. If `SelfCouponDialog` read the fraction in its body, the dialog would recompose on every frame for three seconds. I pass the bar a lambda instead and call it inside `drawBehind`, so the state is read in the draw phase and only the drawing is invalidated. That also rules out `fillMaxWidth(fraction)` for the filled part, since it would need the value during composition.

In the layout, the bar comes directly after the message as the last item in the card. It spans the full width and is `sdp(4)` high, which makes the card that much taller. The message keeps its own padding of `sdp(26)`, so the bar does not crowd the text. Flush with the bottom edge, it should be clipped by the card's rounded corners, and the existing dialog preview is the place to check that. The filled part is drawn from the left edge, so it shrinks towards the left. The bar is a `Spacer` without semantics, so screen readers do not announce it.

The signature of `SelfCouponDialog` stays as it is, so callers need no change. The header comment has to mention the bar, and the comment on `AUTO_DISMISS_MILLIS` should say that the constant now governs two things. A small preview with the bar at its midpoint is useful too, because a static preview does not run effects and the full dialog would always show the bar full.

A unit test should pin `remainingFractionAfter` at 0, 1500, 3000 and a value beyond 3000, expecting `1f`, `0.5f`, `0f` and `0f`; the function is `internal` so that a test can reach it. A Compose test should set `mainClock.autoAdvance` to false, check that `onDismiss` has not been called shortly before 3000 ms, and check that it has been called once shortly after. Turning automatic advance off matters now, because the frame loop keeps the test clock busy and waiting for idle could run through the whole countdown.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal notice that a coupon is being verified and auto-closes it. A full-screen tinted
- * scrim centres a white card holding a title row, an image and a centred message. Every exit path
- * calls the caller's onDismiss: a tap on the scrim, the title row's onClose, or the timer after
- * AUTO_DISMISS_MILLIS.
+ * scrim centres a white card holding a title row, an image, a centred message and a bar that drains
+ * while the auto-close timer runs. Every exit path calls the caller's onDismiss: a tap on the scrim,
+ * the title row's onClose, or the timer after AUTO_DISMISS_MILLIS.
  */
 package com.selvero.xyxpos.selforder.ui
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,8 +24,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -42,15 +48,21 @@
 import kotlinx.coroutines.delay
 
 /**
- * 3000 ms, so the effect below calls onDismiss three seconds after it starts.
+ * 3000 ms, so the effect below calls onDismiss three seconds after it starts. The countdown bar
+ * drains over the same span.
  */
 private const val AUTO_DISMISS_MILLIS = 3000L
+
+private val COUNTDOWN_TRACK_COLOR = Color(0x1A221D1F)
+private val COUNTDOWN_FILL_COLOR = Color(0xFF221D1F)
 
 /** 核销中弹窗：显示后在 AUTO_DISMISS_MILLIS 后自动关闭 */
 @Composable
 fun SelfCouponDialog(
     onDismiss: () -> Unit
 ) {
+    val remainingFraction = rememberRemainingFraction()
+
     // Keyed on Unit, so the key never changes between recompositions; after the delay the same
     // onDismiss used by the scrim and title row is invoked.
     CoreLaunchedEffect(Unit) {
@@ -102,8 +114,69 @@
                     lineHeight = ssp(26),
                     textAlign = TextAlign.Center,
                 )
+                SelfCouponCountdownBar(
+                    remainingFraction = { remainingFraction.value }
+                )
             }
         }
+    }
+}
+
+/**
+ * Share of AUTO_DISMISS_MILLIS still left after [elapsedMillis], kept within 0f and 1f.
+ */
+internal fun remainingFractionAfter(elapsedMillis: Long): Float =
+    (1f - elapsedMillis.toFloat() / AUTO_DISMISS_MILLIS).coerceIn(0f, 1f)
+
+/**
+ * Falls from 1f to 0f in real time, following the frame clock. It only feeds the countdown bar; the
+ * timer that calls onDismiss runs separately.
+ */
+@Composable
+private fun rememberRemainingFraction(): State<Float> {
+    val remainingFraction = remember { mutableStateOf(1f) }
+    CoreLaunchedEffect(Unit) {
+        val startMillis = withFrameMillis { it }
+        while (remainingFraction.value > 0f) {
+            val frameMillis = withFrameMillis { it }
+            remainingFraction.value = remainingFractionAfter(frameMillis - startMillis)
+        }
+    }
+    return remainingFraction
+}
+
+/**
+ * Thin full-width bar whose filled part shrinks towards the left. The fraction is read while
+ * drawing, so each frame redraws the bar without recomposing the dialog.
+ */
+@Composable
+private fun SelfCouponCountdownBar(
+    remainingFraction: () -> Float
+) {
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(sdp(4))
+            .background(COUNTDOWN_TRACK_COLOR)
+            .drawBehind {
+                drawRect(
+                    color = COUNTDOWN_FILL_COLOR,
+                    size = size.copy(width = size.width * remainingFraction()),
+                )
+            }
+    )
+}
+
+/** Shows the bar at the midpoint of the countdown. */
+@Preview(name = "Coupon Countdown Bar", widthDp = 430, heightDp = 40)
+@Composable
+private fun SelfCouponCountdownBarPreview() {
+    OrderSystemTheme(
+        designWidthDp = 430f,
+    ) {
+        SelfCouponCountdownBar(
+            remainingFraction = { remainingFractionAfter(AUTO_DISMISS_MILLIS / 2) }
+        )
     }
 }
 
